The dish line in the order detail always cuts the dish name, together with its weight prefix, after two lines, so a long weighed dish can lose the end of its name and a screen cannot show it in full. Let the calling screen choose how many lines the name may take, from one line up to effectively no limit. Existing calls must keep compiling and keep the two-line limit.

The name and the optional weight prefix share one annotated string, and the Text that draws it has maxLines fixed at 2 with TextOverflow.Ellipsis. The prefix comes first, so it uses up part of those two lines, and whatever does not fit is cut from the end of the name. On a detail screen that end may be what distinguishes two similar dishes. HistoryOnlineOrderDishesItem accepts values, showDivider, item and onClick, and none of them affects this limit, so a screen with enough room has no way to ask for more.

I want to pass the limit in as an Int called nameMaxLines and hand it straight to maxLines. The obvious route is one more defaulted parameter on the existing function, but either position for it can break a caller. Placed after onClick, it stops onClick from being the last parameter, so a call that supplies the tap handler as a trailing lambda no longer compiles. Placed before onClick, it breaks a call that passes all four arguments by position. An overload avoids both problems. The current signature stays exactly as it is and delegates with nameMaxLines = 2, while the layout moves under the new signature.

In the overload, nameMaxLines comes first and has no default. That keeps resolution unambiguous, because a call without it can only match the old signature. The other parameters keep their order and defaults, so moving a call over means adding one argument. Simply raising the fixed limit would be shorter, but it would change the height of rows on every screen that uses this item, and it would still be a guess about how much room each screen has.

Take a prefix and name that together need three lines at the available width. Today the Text stops after the second line and ends in an ellipsis, and a call through the old signature still does that, since it passes 2. With nameMaxLines = 3 the whole name appears, and with nameMaxLines = 1 only the first line remains, ending in an ellipsis. A name that fits on one line takes one line under any of these values, because the limit is a maximum and reserves no space. Int.MAX_VALUE effectively removes the limit. Zero or a negative number makes no sense as a line limit, so the comment on the overload says the value must be at least 1, and I leave any further checking to Text. A null item still draws nothing in both forms, because the delegating function passes item through unchanged.

Two comments mention the limit of two, one where the annotated string is built and one above the Text, and both have to describe the caller's limit instead. A Compose test should render a long name in a narrow width and check that the old signature gives two lines with overflow, and that a larger limit shows the full name. It should also call the old signature with a trailing lambda and confirm that a tap still reaches it.

@@ -54,6 +54,31 @@
     item : DishesItemInfoItemModel?,
     onClick:(()->Unit)? = null
 ) {
+    // Delegates with the standard limit of two name lines. This signature stays separate so that
+    // onClick can still be passed by position or as a trailing lambda.
+    HistoryOnlineOrderDishesItem(
+        nameMaxLines = 2,
+        values = values,
+        showDivider = showDivider,
+        item = item,
+        onClick = onClick
+    )
+}
+
+/**
+ * 订单详情内的菜品信息条目，可指定菜品名称的最大行数
+ *
+ * nameMaxLines caps the weight prefix and the name together and must be at least 1. Pass
+ * Int.MAX_VALUE to show the name in full.
+ */
+@Composable
+fun HistoryOnlineOrderDishesItem(
+    nameMaxLines: Int,
+    values: PaddingValues = PaddingValues(0.dp),
+    showDivider: Boolean = true,
+    item : DishesItemInfoItemModel?,
+    onClick:(()->Unit)? = null
+) {
     // The whole layout sits inside this let, so a null item emits no UI at all, not even the
     // divider.
     item?.let {
@@ -120,7 +145,7 @@
                         val annotated = buildAnnotatedString {
 
                             // The name and the optional weight prefix are built as one annotated
-                            // string, so they wrap together under the two-line limit.
+                            // string, so they wrap together under the nameMaxLines limit.
                             val currency = CurrencyFormatter
                             // Only weighed dishes get a prefix, styled with the price colour, size
                             // and weight so it stands out from the name.
@@ -148,12 +173,12 @@
                                 append(it.name)
                             }
                         }
-                        // maxLines = 2 with ellipsis caps the combined prefix and name, so a long
-                        // weighed dish can lose the end of its name.
+                        // nameMaxLines with ellipsis caps the combined prefix and name, so a long
+                        // weighed dish can lose the end of its name when the limit is small.
                         Text(
                             text = annotated,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
+                            maxLines = nameMaxLines,
                             modifier = Modifier.weight(1f)
                         )
 
